Every method in PrettyNumberApi spells out the same endpoint prefix and repeats the same steps: build the request, execute it with the callback, and hand the result to the activity's addDisposable. The only real differences between the methods are the verb, the last path segment and the parameters, and these are hard to pick out of the repetition. Please state the shared parts only once, so that each method shows just what is specific to it. Public signatures, request paths, verbs, parameter names, values and order must all stay as they are, including a null pay_password.

PrettyNumberApi has eight public methods, and each one contains the same expression with small variations. It calls EasyHttp.get or EasyHttp.post with a literal path, chains zero, one or two addParam calls, calls execute(callback), and passes the result to activity.addDisposable. All eight literals start with pretty_number/v1/pretty_number/, so the part that identifies the endpoint is only the last segment, such as plaza, info or paid_order.

The cost of this is mostly in reading and in later changes. The segments paid, paid_order and paid_info are easy to confuse when each sits at the end of a long, identical string. A typing mistake in one copy of the prefix would compile and only fail when the request is sent. The call to addDisposable is also written eight times, and a new method that forgets it would still compile, although its request would no longer be registered with the activity.

I want one private constant for the prefix and two private functions, sendGet and sendPost, which own the whole sequence. Each takes the activity, the endpoint segment, the callback and the parameters as a vararg of name and value pairs. A public method then shrinks to a single call that states its verb, its segment and its parameters. The verb stays visible in the function name, which matters here because paid and buy are POST endpoints while paid_info is a GET endpoint.

A smaller step would be to extract only the prefix and leave the chains alone. That removes the repeated string but keeps eight copies of the execute and addDisposable wiring, which is the larger part of the repetition. In the other direction, I could fold both verbs into one function with a flag. I prefer two functions, because EasyHttp.get and EasyHttp.post probably return different request types, and I would have to name a common type that offers both addParam and execute. Whether the library has such a type would need checking, and a boolean at each call site would read worse than the verb. The price is that the short parameter loop exists twice.

The parameter handling needs some care. Today each addParam call is made on the result of the previous one, and execute is called on the last result. The loop keeps that relationship by assigning the result of addParam back to the request variable, so it does not depend on addParam modifying the request in place. This does need addParam to return the same request type that it is called on, which is probably the case, because execute is chained directly after it today; the compiler will confirm it. The pairs are visited in the order in which they are written, so list still adds type before keyword, and paid_order still adds paid_id before pay_password.

The one nullable value is pay_password in buyPrettyNumber, whose comment says that it is passed to addParam unchanged. The value type of the pairs therefore has to be String?, and the loop must not skip null entries. With that type the comment remains true. The methods with non-null String parameters fit the same vararg, because Pair is covariant in its type parameters.

Two examples show that the requests are the same. For getPrettyNumberInfo with id "42", the present lines call EasyHttp.get with pretty_number/v1/pretty_number/info and then addParam("id", "42"). With the new lines, sendGet joins the prefix and "info" into that same path, and the loop runs once with "id" and "42". For buyPrettyNumber with id "7" and a null password, the present chain posts to pretty_number/v1/pretty_number/buy with addParam("id", "7") followed by addParam("pay_password", null). The new loop makes the same two calls in the same order, and the null reaches addParam.

The methods without parameters, getPrettyNumberPlaza and getMyPrettyNumbers, pass an empty vararg, so the loop body never runs and execute is called directly on the fresh request, as it is now. The callback keeps its nullable HttpCallback type all the way to execute. The screens that use this object, such as GoodNumDetailsActivity and PayForAnotherActivity, call only the public methods, whose names, parameter order and types do not change. One small drawback is that a text search for a complete path no longer finds the method, but a search for the last segment still does.

A test should pin down the request that each public method produces: the verb, the full path, and the parameter names and values in order. The cases I would make sure to include are buyPrettyNumber with a null password, getPrettyNumberList with its two parameters, and the three similar segments paid, paid_order and paid_info. It should also check that addDisposable is called exactly once per method with the result of execute.

@@ -11,21 +11,21 @@
 
 object PrettyNumberApi {
 
+    private const val PATH_PREFIX = "pretty_number/v1/pretty_number/"
+
     fun getPrettyNumberPlaza(activity: BaseActivity,
         callback: HttpCallback<*>?) {
-        activity.addDisposable(EasyHttp.get("pretty_number/v1/pretty_number/plaza").execute(callback))
+        sendGet(activity, "plaza", callback)
     }
 
     fun getMyPrettyNumbers(activity: BaseActivity,
         callback: HttpCallback<*>?) {
-        activity.addDisposable(EasyHttp.get("pretty_number/v1/pretty_number/my_list").execute(callback))
+        sendGet(activity, "my_list", callback)
     }
 
     fun getPrettyNumberInfo(activity: BaseActivity, id: String,
         callback: HttpCallback<*>?) {
-        activity.addDisposable(EasyHttp.get("pretty_number/v1/pretty_number/info")
-            .addParam("id", id)
-            .execute(callback))
+        sendGet(activity, "info", callback, "id" to id)
     }
 
     /**
@@ -33,9 +33,7 @@
      */
     fun payPrettyNumber(activity: BaseActivity, id: String,
         callback: HttpCallback<*>?) {
-        activity.addDisposable(EasyHttp.post("pretty_number/v1/pretty_number/paid")
-            .addParam("id", id)
-            .execute(callback))
+        sendPost(activity, "paid", callback, "id" to id)
     }
 
     /**
@@ -43,10 +41,7 @@
      */
     fun getPrettyNumberList(activity: BaseActivity, type: String, keyword: String,
         callback: HttpCallback<*>?) {
-        activity.addDisposable(EasyHttp.get("pretty_number/v1/pretty_number/list")
-            .addParam("type", type)
-            .addParam("keyword", keyword)
-            .execute(callback))
+        sendGet(activity, "list", callback, "type" to type, "keyword" to keyword)
     }
 
     /**
@@ -54,10 +49,8 @@
      */
     fun payPrettyNumberOrder(activity: BaseActivity, paid_id: String, pay_password: String,
         callback: HttpCallback<*>?) {
-        activity.addDisposable(EasyHttp.post("pretty_number/v1/pretty_number/paid_order")
-            .addParam("paid_id", paid_id)
-            .addParam("pay_password", pay_password)
-            .execute(callback))
+        sendPost(activity, "paid_order", callback,
+            "paid_id" to paid_id, "pay_password" to pay_password)
     }
 
     /**
@@ -66,10 +59,7 @@
      */
     fun buyPrettyNumber(activity: BaseActivity, id: String, pay_password: String?,
         callback: HttpCallback<*>?) {
-        activity.addDisposable(EasyHttp.post("pretty_number/v1/pretty_number/buy")
-            .addParam("id", id)
-            .addParam("pay_password", pay_password)
-            .execute(callback))
+        sendPost(activity, "buy", callback, "id" to id, "pay_password" to pay_password)
     }
 
     /**
@@ -77,9 +67,31 @@
      */
     fun getPrettyNumberPaidInfo(activity: BaseActivity, paid_id: String,
         callback: HttpCallback<*>?) {
-        activity.addDisposable(EasyHttp.get("pretty_number/v1/pretty_number/paid_info")
-            .addParam("paid_id", paid_id)
-            .execute(callback))
+        sendGet(activity, "paid_info", callback, "paid_id" to paid_id)
+    }
+
+    /**
+     * Sends a GET request to the endpoint below PATH_PREFIX. Null values go to addParam as well.
+     */
+    private fun sendGet(activity: BaseActivity, endpoint: String,
+        callback: HttpCallback<*>?, vararg params: Pair<String, String?>) {
+        var request = EasyHttp.get(PATH_PREFIX + endpoint)
+        for ((name, value) in params) {
+            request = request.addParam(name, value)
+        }
+        activity.addDisposable(request.execute(callback))
+    }
+
+    /**
+     * Same as sendGet, but sends a POST request.
+     */
+    private fun sendPost(activity: BaseActivity, endpoint: String,
+        callback: HttpCallback<*>?, vararg params: Pair<String, String?>) {
+        var request = EasyHttp.post(PATH_PREFIX + endpoint)
+        for ((name, value) in params) {
+            request = request.addParam(name, value)
+        }
+        activity.addDisposable(request.execute(callback))
     }
 
 }
